The seller listings aggregate screen reports the same analytics name however the user got there, so the figures cannot tell a visit from the selling section of the account apart from one that starts at a notification or right after a listing is submitted. We want code that opens the screen to be able to say which of those three it is. For the last two, the reported name should be today's name followed by a short tail naming the origin. Existing code that opens the screen without saying anything must keep working and keep reporting exactly today's name.

The screen implements `GAScreen`, and its `getAnalyticsScreenName()` returns the literal "seller-listing-aggregate". Nothing feeds into that result: the class body opens straight into `getTitleResource()`, with no field and no constructor of its own. Every instance is therefore identical as far as analytics is concerned, and the moment at which the origin is known, namely when somebody constructs the screen, offers no place to record it.

The account selling view opens this screen with a plain `new SellerListingsAggregateScreen()` handed to its flow bridge. That call has to compile and report what it reports today. So I keep a public no-argument constructor, written out because declaring another constructor would otherwise take the implicit one away, and let it delegate with the account's selling section as the origin. Next to it goes a constructor that accepts the origin.

For the origin I prefer a small enum over a free string. A string parameter would let each caller invent its own spelling, and a screen name in analytics is only useful if the set of names stays small and stable. With `EntryPoint` the whole set stands in one place, beside the screen whose name it shapes. Each constant carries its own tail, which spares `getAnalyticsScreenName()` a switch that would have to grow with every new origin.

A subclass per origin that overrides the analytics method would also work, but it spreads one screen over several classes. It would also depend on whether the layout and toolbar annotations are inherited, which I would have to check. One class with one value is simpler, and the title, the layout and the module that `getModule()` builds are the same for every origin.

Take two inputs. `new SellerListingsAggregateScreen()` gives "seller-listing-aggregate" under the present lines; under the new ones it stores `MY_ACCOUNT_SELLING`, whose tail is the empty string, and so gives the same text. A screen opened from a notification can only be built the same way today and also gives "seller-listing-aggregate". With `EntryPoint.NOTIFICATION` passed in it gives "seller-listing-aggregate-from-notification", and `LISTING_SUBMITTED` gives "seller-listing-aggregate-from-listing-submitted". Since the old name is a prefix of the new ones, a report can still gather all visits by prefix, while a report that matches the exact name will no longer count visits from callers that adopt the other two origins.

The default deserves care. Any caller that says nothing is counted as coming from the selling section, which is right for the account selling view but would be a quiet mislabel for another caller that forgets to pass its origin. I accept that, because the reported text is then no different from today's. The parameter is marked `@NonNull`, which tells callers that leaving the origin open is done through the no-argument constructor and not by passing null.

The screen now holds state, which matters if the navigation history is saved and restored. Probably the screens are written out field by field in that case, and an enum goes through such a step by its constant name. A history saved before the field existed would rely on the no-argument constructor to supply the value, which is one more reason to keep it. Whether the history is really stored that way still has to be checked. For the same reason the constants, like their tails, should not be renamed lightly, and I say so in the comment on the enum.

A test should pin the exact name for each of the three constants, and separately that the no-argument constructor yields exactly "seller-listing-aggregate". It is also worth asserting that the title resource is still `R.string.listings` whichever origin is given, so that nobody later ties the visible screen to the origin by accident. Moving the notification and submission flows over to the new constructor is a follow-up in their own code; until then their figures stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Describes the seller listings aggregate screen that has a back arrow, naming its layout, title,
  * analytics name and elevated toolbar. Its Dagger module injects the aggregate view and view
- * holder. It also binds the presentable aggregator interface to its app implementation.
+ * holder. It also binds the presentable aggregator interface to its app implementation. Whoever
+ * opens the screen may state the entry point, which then shows in the analytics name.
  */
 package com.lanrodex.app.screens.main.myaccount.selling.sellerlistings;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 
 import com.lanrodex.app.R;
@@ -30,13 +32,26 @@
     extends MainActivityInjectableScreen
     implements LocalizedTitle, HasBackArrow, GAScreen
 {
+    private final EntryPoint entryPoint;
+
+    // Opens the screen the usual way, from the selling section of the account.
+    public SellerListingsAggregateScreen()
+    {
+        this(EntryPoint.MY_ACCOUNT_SELLING);
+    }
+
+    public SellerListingsAggregateScreen(@NonNull EntryPoint entryPoint)
+    {
+        this.entryPoint = entryPoint;
+    }
+
     @Override
     @StringRes public int getTitleResource() { return R.string.listings; }
 
     @Override
     public String getAnalyticsScreenName()
     {
-        return "seller-listing-aggregate";
+        return "seller-listing-aggregate" + entryPoint.analyticsSuffix;
     }
 
     @Override
@@ -45,6 +60,25 @@
         // Returns a new module on each call. PowerSellerListingsAggregateScreen builds the same
         // module class, so both screens get the same bindings.
         return new SellerListingAggregateModule();
+    }
+
+    /**
+     * Where the user was when the listings were opened. The suffix becomes part of the analytics
+     * screen name, so neither a constant nor its suffix should be renamed once it is in use.
+     */
+    public enum EntryPoint
+    {
+        // No suffix: this is the name the screen has always reported.
+        MY_ACCOUNT_SELLING(""),
+        NOTIFICATION("-from-notification"),
+        LISTING_SUBMITTED("-from-listing-submitted");
+
+        private final String analyticsSuffix;
+
+        EntryPoint(String analyticsSuffix)
+        {
+            this.analyticsSuffix = analyticsSuffix;
+        }
     }
 
     @Module(
